The main menu can only be driven by touch. Apart from the back key, which closes the app, every key event is ignored. On a device with a D-pad, a game controller or a hardware keyboard, the player cannot start a level, enter challenge mode or reach help, settings, leaderboards, achievements or the store page.

The menu should be fully usable from keys. Arrow or D-pad keys should move a visible selection across the buttons, and a confirm key should activate the selected button exactly as a tap would. Touch should keep working as it does today.

At the moment `update` treats touch and keys very differently. Each touch is converted to world coordinates. Drags only move the pointer tracked by `btnList`. On a release, a chain of seven `if` blocks tests the point against `playButton`, `challengeButton`, `helpButton`, `settingsButton`, `googleLeaderboardsButton`, `googleMedalButton` and `moregamesButton`, in that order. The first hit plays the click, calls `setUp`, runs its action and returns. The key loop after that looks at one thing only: a `KEY_UP` whose code is `KEYCODE_BACK`. Every other key code falls through unread. A player without a touch screen can therefore do exactly one thing on this screen, which is quit.

The cause is that every button action lives inline inside the touch branch and is guarded by `OverlapTester.pointInRectangle`. Nothing else can reach those actions. Before a key can trigger "play" or "challenge", the actions must live somewhere both input paths can call. I plan to move the body of the chain into one private method, `pressButton(Button btn)`. It plays the click and calls `setUp` once, because every block did both in that order. It then dispatches on the button's identity through an `if`/`else if` chain that keeps every original action, comment and call order.

That includes the screenshot branch that pauses music, and `getDailyBonus` and `initChallenge` running before `new GameScreen()`. It also includes the debug toast, storing the sign-in action on `MainActivity`, and the store intent.

The touch path then becomes a loop over a `touchOrder` array listing the buttons in the exact order the chain tested them. It still returns on the first hit, so a release on a button still skips the key scan and `btnList.update_After` for that frame. I keep the existing comment about this, since it stays true.

I also considered leaving the chain inline and giving keys a fake touch at the focused button's position. That would tie keyboard activation to the current rectangle layout and to `touchPoint` state, and it does not fit the loop structure anyway. A single dispatch method is the plain option, and it means a future button cannot end up working for touch but not for keys.

For navigation I need a notion of a selected button. That is a `focusOrder` array plus a `focusIndex` that is -1 when nothing is selected. `focusOrder` reads the screen from top to bottom: help and settings in the top bar, then the leaderboards, medal and more-games row, then play, then challenge. Up and left step back one entry, down and right step forward one, and the index wraps.

The wrap is `(focusIndex + step + focusOrder.length) % focusOrder.length`, so the value never goes negative. With seven buttons, stepping forward from challenge at index 6 gives (6 + 1 + 7) % 7 = 0, which is help. Stepping back from help gives (0 - 1 + 7) % 7 = 6, which is challenge. A full two-dimensional layout would be nicer in theory. With only seven buttons in four rows, though, a linear ring is predictable and needs no geometry.

The first navigation key needs a deliberate choice. If the index simply started at 0, the first press of down would land on help. The main thing a player wants is play, so when `focusIndex` is negative, `moveFocus` searches `focusOrder` for `playButton` and stops there without stepping. On a fresh menu, pressing down twice therefore selects play and then challenge, and a third press wraps to help.

Activation uses `KEYCODE_DPAD_CENTER`, `KEYCODE_ENTER` and `KEYCODE_BUTTON_A`. When `focusIndex` is negative these keys do nothing, so a stray enter cannot fire a button the player never saw selected. When a button is selected, they call `pressButton` with it and return. That mirrors the touch path: nothing further runs that frame, including `update_After`.

All key handling stays on `KEY_UP`, which matches the existing back handling and means no other key event type is involved. The key codes are compile-time constants of `android.view.KeyEvent`, so a `switch` is valid. I keep the fully qualified class name the file already uses instead of adding an import that would clash with `Input.KeyEvent`.

The back key still plays the click and finishes the activity. I move that into the same switch and return straight away, so the separate `hitBack` flag disappears. When back is the only key in a frame, the behaviour is identical to today.

One ordering difference appears when several keys arrive in the same frame. Today back wins no matter where it sits in the list. Now keys are handled in arrival order, so an activate key that arrives before back in the same frame opens its screen first. Both keys being released within one frame is unlikely, and following the order the keys were pressed is arguably more correct.

Touch and focus must not fight each other. Any touch event, whether down, drag or up, resets `focusIndex` to -1 right after `touchToWorld`. Without that, a player holding play with a finger while focus sits on challenge would see two darkened buttons.

Focus is kept after actions that stay on this screen, such as the leaderboard sign-in or opening the store page. That way a controller user who comes back still has the selection where it was. Screen changes build a new `MainMenuScreen` anyway, so the index starts at -1 again there.

The selection has to be visible, and `present` already has the right vocabulary. Each button derives `rgb` from `isTouch()`: 0 for the small icon buttons and their captions, 0.5 for the play and challenge masks, 0.7 for their captions. I add `isHighlighted(Button)`, which returns `isTouch()` or whether the button is the focused one, and I use it at all fourteen places that read `isTouch()`.

A focused button then looks exactly like a held one, with no new art, colour or size. The file's header comment and the two comments in `present` that describe the darkening as "while held" have to mention the key selection too, or they become false.

Nothing outside this class needs to change. The constructor stays parameterless, so the many `new MainMenuScreen()` calls from the other screens and the host's `instanceof` check are unaffected. `btnList` still receives every button through the `Button` constructors, and no public name is renamed.

A test should drive the screen with key events only. On a fresh screen, one `DPAD_DOWN` release followed by `ENTER` should lead to `LargeLevelSelectScreen`, or to `ScreenShotScreen` in screenshot mode. Three down releases and then `DPAD_CENTER` should open help, confirming the wrap. `ENTER` with nothing selected should leave the screen in place. A touch after navigation should clear the highlight. Back should still finish the activity. The existing touch behaviour needs a regression check as well: a release on each rectangle should produce the same screen as before.

@@ -2,9 +2,10 @@
  * Shows the main menu and routes taps to the other screens, to the sign-in views for leaderboards
  * and achievements, or to an external store page. The constructor places every button in btnList
  * and caches the two score strings. update turns each touch into world coordinates, tracks drags
- * in btnList and acts on the first button a release lands in. present draws opaque backgrounds,
- * then blended buttons, score labels and localized captions, using each button's isTouch state to
- * darken it while it is held.
+ * in btnList and acts on the first button a release lands in; the D-pad or arrow keys move a key
+ * focus through the buttons and the centre, enter or A key activates the focused one.
+ * present draws opaque backgrounds, then blended buttons, score labels and localized captions,
+ * using each button's isTouch state or the key focus to darken it while it is held or picked.
  */
 package com.dalnenor.game.screen;
 
@@ -49,6 +50,13 @@
 	float stateTime;
 	Vector2 touchPoint;
 
+	// Buttons in the order a release is tested against them; the first hit wins.
+	Button[] touchOrder;
+	// Buttons in the order the keys step through them, from the top of the screen down.
+	Button[] focusOrder;
+	// Index into focusOrder of the button picked by the keys, or -1 while nothing is picked.
+	int focusIndex = -1;
+
 	String pnt01Str;
 	String pnt02Str;
 
@@ -78,6 +86,11 @@
 
 		// より多くのアプリ
 		moregamesButton = new Button(btnList, 6.75f, 11.31f, 1.5f, 1.5f);
+
+		touchOrder = new Button[] { playButton, challengeButton, helpButton, settingsButton,
+				googleLeaderboardsButton, googleMedalButton, moregamesButton };
+		focusOrder = new Button[] { helpButton, settingsButton, googleLeaderboardsButton,
+				googleMedalButton, moregamesButton, playButton, challengeButton };
 
 		// Both scores are read once here, so the labels only show new values when a new
 		// MainMenuScreen is built.
@@ -114,6 +127,8 @@
 			// Conversion must come before the bounds tests, since the button rectangles are in
 			// world units, not pixels.
 			guiCam.touchToWorld(touchPoint);
+			// Any touch hands control back to the pointer, so the key focus is dropped.
+			focusIndex = -1;
 
 			// A drag only moves the pointer tracked by btnList; it never triggers a button.
 			if (event.type == Input.TouchEvent.TOUCH_DRAGGED) {
@@ -129,122 +144,132 @@
 				btnList.removePointer(event.pointer);
 
 				// Buttons are tested in a fixed order and the first hit returns at once, which
-				// also skips the back-key check and btnList.update_After for this frame.
-				if (OverlapTester.pointInRectangle(playButton.bounds, touchPoint)) {
-					AstAudio.playSound(AstAudio.clickSound);
-					playButton.setUp();
-
-					// In screenshot mode the music is paused and a ScreenShotScreen is shown
-					// instead of level selection.
-					if (!Info.isScreenShot) {
-						setFadeout(new LargeLevelSelectScreen());
-					} else {
-
-						AstAudio.pauseMusic();
-						setFadeout(new ScreenShotScreen());
+				// also skips the key handling and btnList.update_After for this frame.
+				for (Button btn : touchOrder) {
+					if (OverlapTester.pointInRectangle(btn.bounds, touchPoint)) {
+						pressButton(btn);
+						return;
 					}
-
-					return;
 				}
-
-				if (OverlapTester.pointInRectangle(challengeButton.bounds, touchPoint)) {
-					AstAudio.playSound(AstAudio.clickSound);
-					challengeButton.setUp();
-
-					// The daily bonus and Player.initChallenge run before the GameScreen is
-					// constructed, so the new screen starts from the freshly set challenge state.
-					Settings.getDailyBonus();
-					Player.initChallenge();
-					setFadeout(new GameScreen());
-					AstAudio.pauseMusic();
-					return;
-				}
-
-				if (OverlapTester.pointInRectangle(helpButton.bounds, touchPoint)) {
-					AstAudio.playSound(AstAudio.clickSound);
-					helpButton.setUp();
-
-					setFadeout(new HelpScreen());
-					return;
-				}
-
-				if (OverlapTester.pointInRectangle(settingsButton.bounds, touchPoint)) {
-					AstAudio.playSound(AstAudio.clickSound);
-					settingsButton.setUp();
-
-					if (Info.isDebugMode) {
-						Info.showToast(Info.lang, Toast.LENGTH_LONG, Gravity.CENTER);
-					}
-
-					setFadeout(new OptionsScreen());
-					return;
-				}
-
-				// ========================
-				// GooglePlay ランキング
-				// ========================
-				// ランキング
-				if (OverlapTester.pointInRectangle(googleLeaderboardsButton.bounds, touchPoint)) {
-					AstAudio.playSound(AstAudio.clickSound);
-					googleLeaderboardsButton.setUp();
-
-					// When the leaderboard cannot be shown, the requested view is stored on
-					// MainActivity before the sign-in intent starts.
-					if (!Info.showLeaderboards()) {
-						((MainActivity) Info.activity).act = MainActivity.SignInAction.Leaderboards;
-						Info.startSignInIntent();
-					}
-					return;
-				}
-
-				// メダル
-				if (OverlapTester.pointInRectangle(googleMedalButton.bounds, touchPoint)) {
-					AstAudio.playSound(AstAudio.clickSound);
-					googleMedalButton.setUp();
-
-					if (!Info.showAchievements()) {
-						((MainActivity) Info.activity).act = MainActivity.SignInAction.Achievements;
-						Info.startSignInIntent();
-					}
-					return;
-				}
-
-				// より多くのアプリ
-				if (OverlapTester.pointInRectangle(moregamesButton.bounds, touchPoint)) {
-					AstAudio.playSound(AstAudio.clickSound);
-					moregamesButton.setUp();
-
-					// The store page opens in another activity through ACTION_VIEW, so this game
-					// leaves the foreground.
-					Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/dev?id=0000000000000000000"));
-					Info.activity.startActivity(intent);
-					return;
-				}
-			}
-		}
-
-		// Only the release of the back key counts; the scan stops at the first one found.
-		boolean hitBack = false;
+			}
+		}
+
+		// Only key releases count, handled in the order they arrive. Back closes the app, the
+		// D-pad or arrow keys move the focus, and the centre, enter or A key activates it.
 		len = keyEvents.size();
 		for (int i = 0; i < len; i++) {
 			Input.KeyEvent event = keyEvents.get(i);
-			// key up of the back key
-			if (event.type == Input.KeyEvent.KEY_UP && event.keyCode == android.view.KeyEvent.KEYCODE_BACK) {
+			if (event.type != Input.KeyEvent.KEY_UP) {
+				continue;
+			}
+
+			switch (event.keyCode) {
+			case android.view.KeyEvent.KEYCODE_BACK:
 				AstAudio.playSound(AstAudio.clickSound);
-				hitBack = true;
+				// Finishing the activity closes the app from the menu instead of opening another
+				// screen.
+				Info.activity.finish();
+				return;
+			case android.view.KeyEvent.KEYCODE_DPAD_UP:
+			case android.view.KeyEvent.KEYCODE_DPAD_LEFT:
+				moveFocus(-1);
 				break;
-			}
-		}
-
-		if (hitBack) {
-			// Finishing the activity closes the app from the menu instead of opening another
-			// screen.
-			Info.activity.finish();
-			return;
+			case android.view.KeyEvent.KEYCODE_DPAD_DOWN:
+			case android.view.KeyEvent.KEYCODE_DPAD_RIGHT:
+				moveFocus(1);
+				break;
+			case android.view.KeyEvent.KEYCODE_DPAD_CENTER:
+			case android.view.KeyEvent.KEYCODE_ENTER:
+			case android.view.KeyEvent.KEYCODE_BUTTON_A:
+				// Nothing fires until a button has been picked, so a stray key does no harm.
+				if (focusIndex >= 0) {
+					pressButton(focusOrder[focusIndex]);
+					return;
+				}
+				break;
+			default:
+				break;
+			}
 		}
 
 		// Reached only on frames where no button fired and back was not pressed.
 		btnList.update_After(deltaTime);
+	}
+
+	// Runs the action of one menu button. A released touch and the activate key both end up
+	// here, so the two paths behave the same.
+	private void pressButton(Button btn) {
+		AstAudio.playSound(AstAudio.clickSound);
+		btn.setUp();
+
+		if (btn == playButton) {
+			// In screenshot mode the music is paused and a ScreenShotScreen is shown instead of
+			// level selection.
+			if (!Info.isScreenShot) {
+				setFadeout(new LargeLevelSelectScreen());
+			} else {
+
+				AstAudio.pauseMusic();
+				setFadeout(new ScreenShotScreen());
+			}
+		} else if (btn == challengeButton) {
+			// The daily bonus and Player.initChallenge run before the GameScreen is constructed,
+			// so the new screen starts from the freshly set challenge state.
+			Settings.getDailyBonus();
+			Player.initChallenge();
+			setFadeout(new GameScreen());
+			AstAudio.pauseMusic();
+		} else if (btn == helpButton) {
+			setFadeout(new HelpScreen());
+		} else if (btn == settingsButton) {
+			if (Info.isDebugMode) {
+				Info.showToast(Info.lang, Toast.LENGTH_LONG, Gravity.CENTER);
+			}
+
+			setFadeout(new OptionsScreen());
+		} else if (btn == googleLeaderboardsButton) {
+			// ========================
+			// GooglePlay ランキング
+			// ========================
+			// When the leaderboard cannot be shown, the requested view is stored on
+			// MainActivity before the sign-in intent starts.
+			if (!Info.showLeaderboards()) {
+				((MainActivity) Info.activity).act = MainActivity.SignInAction.Leaderboards;
+				Info.startSignInIntent();
+			}
+		} else if (btn == googleMedalButton) {
+			// メダル
+			if (!Info.showAchievements()) {
+				((MainActivity) Info.activity).act = MainActivity.SignInAction.Achievements;
+				Info.startSignInIntent();
+			}
+		} else if (btn == moregamesButton) {
+			// より多くのアプリ
+			// The store page opens in another activity through ACTION_VIEW, so this game leaves
+			// the foreground.
+			Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/dev?id=0000000000000000000"));
+			Info.activity.startActivity(intent);
+		}
+	}
+
+	// Steps the key focus through focusOrder, wrapping at both ends. The first step from no focus
+	// only picks the play button.
+	private void moveFocus(int step) {
+		if (focusIndex < 0) {
+			for (int i = 0; i < focusOrder.length; i++) {
+				if (focusOrder[i] == playButton) {
+					focusIndex = i;
+					break;
+				}
+			}
+			return;
+		}
+		focusIndex = (focusIndex + step + focusOrder.length) % focusOrder.length;
+	}
+
+	// A button is drawn darkened while a finger holds it or while the keys have picked it.
+	private boolean isHighlighted(Button btn) {
+		return btn.isTouch() || (focusIndex >= 0 && focusOrder[focusIndex] == btn);
 	}
 
 	@Override
@@ -282,43 +307,43 @@
 		batcher.drawSpriteObj(icon, 1f, AstCmn.icon_Rg);
 
 		{
-			// Small icon buttons turn black while held; the play and challenge buttons below dim
-			// to 0.5 instead.
-			float rgb = helpButton.isTouch() ? 0f : 1f;
+			// Small icon buttons turn black while held or picked by the keys; the play and
+			// challenge buttons below dim to 0.5 instead.
+			float rgb = isHighlighted(helpButton) ? 0f : 1f;
 			batcher.drawSpriteObj(helpButton, 0.75f, rgb, rgb, rgb, AstCmn.help_Rg);
 		}
 
 		{
-			float rgb = settingsButton.isTouch() ? 0f : 1f;
+			float rgb = isHighlighted(settingsButton) ? 0f : 1f;
 			batcher.drawSpriteObj(settingsButton, 0.75f, rgb, rgb, rgb, AstCmn.options_Rg);
 		}
 
 		{
-			float rgb = googleLeaderboardsButton.isTouch() ? 0f : 1f;
+			float rgb = isHighlighted(googleLeaderboardsButton) ? 0f : 1f;
 			batcher.drawSpriteObj(googleLeaderboardsButton, 1f, rgb, rgb, rgb, AstCmn.btn_waku_big);
 			batcher.drawSpriteObj(googleLeaderboardsButton, 0.75f, rgb, rgb, rgb, AstCmn.googleRanking_Rg);
 		}
 
 		{
-			float rgb = googleMedalButton.isTouch() ? 0f : 1f;
+			float rgb = isHighlighted(googleMedalButton) ? 0f : 1f;
 			batcher.drawSpriteObj(googleMedalButton, 1f, rgb, rgb, rgb, AstCmn.btn_waku_big);
 			batcher.drawSpriteObj(googleMedalButton, 0.75f, rgb, rgb, rgb, AstCmn.googleMedal_Rg);
 		}
 
 		{
-			float rgb = moregamesButton.isTouch() ? 0f : 1f;
+			float rgb = isHighlighted(moregamesButton) ? 0f : 1f;
 			batcher.drawSpriteObj(moregamesButton, 1f, rgb, rgb, rgb, AstCmn.btn_waku_big);
 			batcher.drawSpriteObj(moregamesButton, 0.75f, rgb, rgb, rgb, AstCmn.hizagames_Rg);
 		}
 
 		{
-			float rgb = playButton.isTouch() ? 0.5f : 1f;
+			float rgb = isHighlighted(playButton) ? 0.5f : 1f;
 			batcher.drawSpriteObj(playButton, 1f, rgb, rgb, rgb, AstCmn.mask_Rg);
 			batcher.drawSprite(1.4f, playButton.position.y, 1f, 1f, AstCmn.play2_Rg);
 		}
 
 		{
-			float rgb = challengeButton.isTouch() ? 0.5f : 1f;
+			float rgb = isHighlighted(challengeButton) ? 0.5f : 1f;
 			batcher.drawSpriteObj(challengeButton, 1f, rgb, rgb, rgb, AstCmn.mask_Rg);
 			batcher.drawSprite(1.4f, challengeButton.position.y, 1f, 1f, AstCmn.play3_Rg);
 		}
@@ -354,41 +379,41 @@
 				1f, 1f, TextureString.Align.Left);
 
 		{
-			float rgb = helpButton.isTouch() ? 0f : 1f;
+			float rgb = isHighlighted(helpButton) ? 0f : 1f;
 			AstLang.lang_help_Ts.drawSprite(batcher, helpButton, false, rgb, rgb, rgb, 1f, TextureString.Align.Center);
 
 		}
 
 		{
-			float rgb = settingsButton.isTouch() ? 0f : 1f;
+			float rgb = isHighlighted(settingsButton) ? 0f : 1f;
 			AstLang.lang_settings_Ts.drawSprite(batcher, settingsButton, false, rgb, rgb, rgb, 1f, TextureString.Align.Center);
 		}
 
 		{
-			float rgb = googleLeaderboardsButton.isTouch() ? 0f : 1f;
+			float rgb = isHighlighted(googleLeaderboardsButton) ? 0f : 1f;
 			AstLang.lang_leaderboards_Ts.drawSprite(batcher, googleLeaderboardsButton, true, rgb, rgb, rgb, 1f, TextureString.Align.Center);
 		}
 
 		{
-			float rgb = googleMedalButton.isTouch() ? 0f : 1f;
+			float rgb = isHighlighted(googleMedalButton) ? 0f : 1f;
 			AstLang.lang_achievements_Ts.drawSprite(batcher, googleMedalButton, true, rgb, rgb, rgb, 1f, TextureString.Align.Center);
 		}
 
 		{
-			float rgb = moregamesButton.isTouch() ? 0f : 1f;
+			float rgb = isHighlighted(moregamesButton) ? 0f : 1f;
 			AstLang.lang_hiza_games_Ts.drawSprite(batcher, moregamesButton, true, rgb, rgb, rgb, 1f, TextureString.Align.Center);
 		}
 
 		{
-			// The play and challenge captions dim to 0.7 when held, lighter than the 0.5 used on
-			// their button masks.
-			float rgb = playButton.isTouch() ? 0.7f : 1f;
+			// The play and challenge captions dim to 0.7 when held or picked by the keys, lighter
+			// than the 0.5 used on their button masks.
+			float rgb = isHighlighted(playButton) ? 0.7f : 1f;
 			AstLang.lang_play_Ts.drawSprite(batcher, 4.55f, playButton.position.y, 4.9f,
 					0.6f, rgb, rgb, rgb, 1f, TextureString.Align.Center);
 		}
 
 		{
-			float rgb = challengeButton.isTouch() ? 0.7f : 1f;
+			float rgb = isHighlighted(challengeButton) ? 0.7f : 1f;
 			AstLang.lang_challenge_Ts.drawSprite(batcher, 4.55f, challengeButton.position.y, 4.9f,
 					0.6f, rgb, rgb, rgb, 1f, TextureString.Align.Center);
 		}
